The painter always fills with the non-zero winding rule, because fill writes a plain PostScript fill and nothing else. Shapes that rely on the even-odd rule therefore come out wrong. A ring drawn as two nested subpaths running the same way gets its hole filled solid, and self-intersecting outlines fill regions they should leave open. Callers need a way to choose even-odd filling, either for the whole painter or for a single fill. Existing callers that pass only a paint must get exactly the output they get today. Stroking and text are not affected.

Today fill(ColorSpec) checks the paint and returns early for a null or empty paint. Otherwise it writes gsave, lets the shared PatternWriter set up the paint, then writes the literal line "fill" and finally grestore. The only fill operator that can ever reach the stream is fill, which is the non-zero winding rule. PostScript has a second operator, eofill, which fills the same path with the even-odd rule. Nothing in the painter can emit it, so any caller whose geometry comes with an even-odd rule gets the wrong result.

The difference shows on ordinary shapes. Take a ring built from an outer circle and an inner circle that both run clockwise. Under non-zero winding the inner region has a winding number of 2, so it is inside and gets painted. Under even-odd it is crossed twice, so it is outside and stays empty. Today that ring becomes a solid disc. Self-intersecting polygons such as a five-pointed star drawn in one stroke behave the same way: the centre pentagon fills under non-zero and stays open under even-odd.

I want the rule to be a property of the painter, with a per-call override. Many callers probably paint a whole sequence of paths that share one rule, and setting it once is the natural way to do that. Some callers will carry the rule per path, and the override lets them pass it alongside the paint without changing and then restoring painter state.

I model the rule as a small nested enum, FillRule, with NON_ZERO and EVEN_ODD. Each constant carries the PostScript operator that fills with it, "fill" and "eofill". The operator name then lives next to the rule instead of in a conditional inside fill. A boolean flag would also work, but a named rule reads better at call sites. It also keeps the operator choice in one place if another rule-dependent operator is ever needed, for example an even-odd clip.

The existing constructor must keep working, so PsPathPainter(EncodingCache) now delegates to a new PsPathPainter(EncodingCache, FillRule) with NON_ZERO. The two-argument constructor rejects a null rule with an IllegalArgumentException. A painter without a rule would otherwise fail later, inside fill, far from the mistake. getFillRule and setFillRule expose the painter-wide rule, and setFillRule applies the same null check for the same reason.

fill(ColorSpec) keeps its signature and becomes a thin call to fill(ColorSpec, FillRule), passing the painter's current rule. The two-argument form keeps the existing early return for a null or empty paint, so nothing is written in that case, just as now. The gsave, writePaint and grestore lines stay exactly where they are. Only the operator line changes: it writes the operator of the given rule, or of the painter's rule when the given one is null.

I let a null rule in the per-call form fall back to the painter's rule instead of throwing. A caller that stores an optional rule per path can then pass it straight through without a branch. The painter-wide setting still can never be null, so the fallback always resolves to a real rule.

Backward compatibility follows directly. A painter built with the old constructor and never reconfigured has NON_ZERO. For any non-empty paint, fill(paint) writes gsave, then whatever writePaint emits, then fill, then grestore, line for line what it writes today. Only callers that opt in see a difference. A painter set to EVEN_ODD writes gsave, the paint setup, eofill and grestore for the same call. fill(paint, FillRule.EVEN_ODD) on a default painter writes eofill for that one call, and the next plain fill(paint) writes fill again.

The rule does not leak through the graphics state. eofill, like fill, is an operator and not a setting. It is also written inside the existing gsave and grestore pair, which already keeps paint changes from outlasting the operation. Because gsave saves the current path and grestore restores it, a caller that fills and then strokes the same path keeps working exactly as before under either rule.

stroke is untouched. Stroking has no fill rule, and the method keeps writing its line width, cap, join, optional miter limit, optional dash array and the stroke operator as before. showText is untouched too. Its clip comes from writeClip on the stream input, which probably picks its own clip operator. Tying that to the painter's fill rule would be a separate decision, and the fill rule should not quietly change how text is clipped.

I also considered keeping the operator strings in fill behind a ternary on a boolean. That is shorter, but it scatters the PostScript names, and a bare true or false at the call site says nothing about what it means. The enum costs a few more lines and keeps the mapping in one place. The enum is package-private like the class, since all callers live in the same package.

The header comment describes what fill and stroke write, so I extend it. It now says that fill uses the painter's rule, non-zero unless set otherwise, or a rule given for one call, that even-odd fills with eofill, and that stroke and showText do not depend on the rule. The rest of the comment stays true: the empty-paint early return, the gsave and grestore wrapping, and the single lazily created PatternWriter shared by both.

A test should pin down several outputs. A default painter filling a non-empty paint writes fill between gsave and grestore, unchanged from today. After setFillRule(EVEN_ODD), or with the two-argument constructor, the same call writes eofill. The per-call EVEN_ODD override does not change getFillRule, and a later plain fill still writes fill. A null per-call rule falls back to the painter's rule. A null or empty paint writes nothing under either rule. Finally, both the constructor and setFillRule throw IllegalArgumentException for a null rule.

@@ -3,14 +3,49 @@
  * stroke wrap their output in gsave and grestore, so the paint and line settings they change do
  * not outlast the operation. Both of them return without writing anything for a null or empty
  * paint. A single PatternWriter is created lazily and shared by both to write the paint setup.
+ * fill uses the painter's fill rule, non-zero winding unless set otherwise, or a rule given for a
+ * single call; the even-odd rule fills with eofill. stroke and showText do not depend on the rule.
  */
 package app.codec;
 
 final class PsPathPainter
 {
+	/*
+	 * The rule that decides which parts of the current path are inside when it is filled. Each
+	 * rule carries the PostScript operator that fills with it.
+	 */
+	enum FillRule
+	{
+		NON_ZERO("fill"),
+		EVEN_ODD("eofill");
+
+		FillRule(String fillOperator)
+		{
+			this.fillOperator = fillOperator;
+		}
+
+		final String getFillOperator()
+		{
+			return this.fillOperator;
+		}
+
+		private final String fillOperator;
+	}
+
 	PsPathPainter(EncodingCache stream)
 	{
+		this(stream, FillRule.NON_ZERO);
+	}
+
+	PsPathPainter(EncodingCache stream, FillRule fillRule)
+	{
+		if (fillRule == null)
+		{
+			throw new IllegalArgumentException("fillRule");
+		}
+
 		this.stream = stream;
+		this.fillRule = fillRule;
 	}
 
 	private PatternWriter getFillHelper()
@@ -23,7 +58,28 @@
 		return this.fillHelper;
 	}
 
+	final FillRule getFillRule()
+	{
+		return this.fillRule;
+	}
+
+	final void setFillRule(FillRule fillRule)
+	{
+		if (fillRule == null)
+		{
+			throw new IllegalArgumentException("fillRule");
+		}
+
+		this.fillRule = fillRule;
+	}
+
 	final void fill(ColorSpec fillPaint) throws Exception
+	{
+		fill(fillPaint, this.fillRule);
+	}
+
+	// Fills with the given rule for this call only; a null rule falls back to the painter's own.
+	final void fill(ColorSpec fillPaint, FillRule rule) throws Exception
 	{
 		if (fillPaint == null || fillPaint.isEmpty())
 		{
@@ -32,7 +88,7 @@
 
 		this.stream.getInput().writeLine("gsave");
 		getFillHelper().writePaint(fillPaint);
-		this.stream.getInput().writeLine("fill");
+		this.stream.getInput().writeLine((rule != null ? rule : this.fillRule).getFillOperator());
 		this.stream.getInput().writeLine("grestore");
 	}
 
@@ -125,4 +181,5 @@
 
 	private EncodingCache stream;
 	private PatternWriter fillHelper;
+	private FillRule fillRule;
 }
